A spawner's level is trusted wherever it comes from. A wrapper can be built with level 0 or a level above the maximum, whether from the command, a block's stored data or an item's stored data, and nothing objects. The failure only appears later, as a bare array index error when the spawner's settings are applied or checked. An item missing its stored fields fails with a null pointer error rather than a readable message. Out-of-range levels and incomplete stored data should be rejected when the wrapper is created, with a message that says what is wrong.

The wrapper holds a `level` byte and indexes the configuration arrays with `level - 1` in `updateState` and `needsUpdate`: delays, spawn counts, and the counts again for the nearby-entity cap. None of the three constructors, and not `setLevel`, checks that the level is inside the range those arrays cover. The type-and-level constructor checks only that the type is spawnable. The block constructor reads whatever byte sits under `Reference.spawnerLevel`. The item constructor reads the byte straight out of the item's container. A bad level therefore survives until the first array access.

Take a block whose stored level byte is 7. `new SpawnerWrapper(spawner)` succeeds today because the key is present. The listener that builds it then calls `needsUpdate`, which evaluates `configuration.getSpawnDelays()[6]`. With the usual five entries that throws ArrayIndexOutOfBoundsException, far from where the bad value came in and with a message about index 6, not about the spawner. An item carrying level 0 behaves the same way: the item constructor accepts it, and `updateState` then throws on index -1 when the confirmation flow applies it.

The item constructor also has a quieter problem. Its own comment says it should throw with an appropriate message, but it never checks that the two data keys exist. If the type string is absent, `get` returns null and `EntityType.valueOf(null)` throws NullPointerException. If the level byte is absent, unboxing the null Byte into `this.level` throws NullPointerException too. The block constructor already shows the intended style: test `has`, and otherwise throw IllegalArgumentException with a sentence that explains the problem. The item path should match it.

I want one range check in one place, used at every point where a level enters the wrapper. I'll add a public static predicate that returns true for 1 through `Reference.MAX_LEVEL`. The bound is the same constant `canUpgrade` compares against, so the two cannot drift apart. Beside it goes a private static helper that throws IllegalArgumentException naming the offending level and the allowed range. The type-and-level constructor calls it after the spawnable check, so the existing order of errors stays: a non-spawnable type is still reported first. The block constructor reads the byte into a local, checks it, and only then assigns the fields, so a rejected spawner leaves no half-filled object. `setLevel` calls it before assigning. `upgrade` needs nothing, because `canUpgrade` already stops the increment at `MAX_LEVEL`.

I considered clamping instead, turning 0 into 1 and 9 into the maximum. A corrupted or hand-edited level would then be silently rewritten to a different tier the next time `updateState` writes the PDC. The player would gain or lose levels without any sign. Rejecting keeps stored data honest and follows what the constructors already do for non-spawnable types and missing keys. I also considered checking only in `updateState`, but that still lets `getSpawnerItem` put a bad level on a named item and leaves `getLevel` returning nonsense to anything that indexes other arrays with it. The upgrade price lookup does exactly that with `getLevel() - 1`.

The item constructor needs a real rewrite rather than a one-line check. I will keep the two existing guards in their order: not wrapped, then no meta. After them it tests for the type string and then the level byte, each with its own message. It then parses the type inside a try/catch. An unknown name was already an IllegalArgumentException from `valueOf`, so the exception class does not change, but the message now names the stored string and says it is an unknown entity type. Next it checks the parsed type against `Reference.SPAWNABLE`, with the same wording the other constructors use. An item could otherwise carry a type the block constructor would refuse, and the confirmation flow would then write that type onto a block through `setSpawnedType`. Last comes the level check. The fields are assigned only after everything passes, and the configuration lookup stays where it was.

There is a second, smaller gap in how the configuration is used. A level can be within 1 to `MAX_LEVEL` while a configuration lists fewer entries than that, and the type-and-level constructor never sets `configuration` at all. For a configuration with three delays and a wrapper at level 4, `updateState` today throws on index 3. For a wrapper built from type and level alone, it throws NullPointerException on `configuration`. These are state problems of the wrapper, not bad arguments, so a private instance helper will throw IllegalStateException for them. It returns `level - 1` once it has confirmed that the configuration exists and that both the delay and the count arrays have an entry at that index. `updateState` and `needsUpdate` call it first and use the returned index for every array access. A failure then happens before any setter runs, and the block is never left with new delays but old counts.

I am deliberately not guarding `spawner` inside that helper. The item constructor's comment already documents that `setSpawner` is called before `updateState`, and the wrapper's contract there has not changed.

Here are the new outcomes for the earlier examples. The block with stored byte 7 now fails in the constructor with "The spawner level 7 is outside the range 1 to " followed by `MAX_LEVEL`, instead of failing later on index 6. The item with level 0 now fails in its constructor, so the confirmation flow never reaches `setSpawner` or `updateState`. A well-formed item at level 3 behaves exactly as before: same type, same level, same configuration, and `updateState` reads index 2 as it always did. `wrap` still sets level 1 and builds through the block constructor, which passes the check.

Callers notice the difference only on bad input. The spawner listener builds a wrapper from the wrapped blocks it sees. A corrupted level that used to blow up inside `needsUpdate` now throws IllegalArgumentException from the constructor, the same type it already throws for unwrapped or non-spawnable blocks. So whatever handling exists there probably covers it, though that still has to be checked. The spawner command passes a parsed level to the type-and-level constructor. If the command already restricts the level, nothing changes; if it does not, an out-of-range number now fails with a readable message instead of producing an item that breaks later.

Some things stay as they are. The `needsUpdate` comparisons keep their meaning, including checking the PDC keys for presence only. The non-positive-delay branch in `updateState` is untouched. The display name and PDC layout written by `getSpawnerItem` do not change, so existing items and blocks read back the same.

A test should pin down four groups of cases. For the range: levels 0, 1, `MAX_LEVEL` and `MAX_LEVEL + 1` through the type-and-level constructor and through `setLevel`. For blocks: one with each kind of bad stored level. For items: one missing the type key, one missing the level key, one with an unknown type string, one with a non-spawnable type, and one with level 0, each giving IllegalArgumentException with its own message. For state: IllegalStateException from `updateState` when the configuration is too short for the level or missing altogether. A valid item must still round-trip through `getSpawnerItem` and back with the same type and level.

@@ -28,6 +28,8 @@
 	// Creates a wrapper for the given type and level without a spawner block.
 	public SpawnerWrapper(EntityType spawnedType, byte level) {
 		if (!Reference.SPAWNABLE.contains(spawnedType)) throw new IllegalArgumentException("The entity type " + spawnedType.name() + " cannot be spawned/wrapped.");
+		// Reject a level the configuration arrays cannot be indexed with.
+		checkLevel(level);
 		
 		this.spawnedType = spawnedType;
 		this.level = level;
@@ -43,7 +45,11 @@
 		
 		// Check if the data can be retrieved from the PDC.
 		if (spawner.getPersistentDataContainer().has(Reference.spawnerLevel, PersistentDataType.BYTE)) {
-			this.level = spawner.getPersistentDataContainer().get(Reference.spawnerLevel, PersistentDataType.BYTE);
+			byte storedLevel = spawner.getPersistentDataContainer().get(Reference.spawnerLevel, PersistentDataType.BYTE);
+			// A level outside the configured range would otherwise only fail later, as an index
+			// error in updateState or needsUpdate.
+			checkLevel(storedLevel);
+			this.level = storedLevel;
 			this.spawnedType = spawner.getSpawnedType();
 			this.configuration = Main.getInstance().getConfigurationManager().getSpawnerConfiguration(spawnedType);
 			this.spawner = spawner;
@@ -62,11 +68,30 @@
 		
 		// Read the data from the item's PDC.
 		ItemMeta itemMeta = item.getItemMeta();
-		// The type is stored as the enum name by getSpawnerItem. valueOf throws
-		// IllegalArgumentException for an unknown name. The spawner stays unset here; confirm()
-		// calls setSpawner before updateState.
-		this.spawnedType = EntityType.valueOf(itemMeta.getPersistentDataContainer().get(Reference.spawnedType, PersistentDataType.STRING));
-		this.level = itemMeta.getPersistentDataContainer().get(Reference.spawnerLevel, PersistentDataType.BYTE);
+		// Both fields must be present; a missing one would otherwise surface as a null pointer.
+		if (!itemMeta.getPersistentDataContainer().has(Reference.spawnedType, PersistentDataType.STRING)) {
+			throw new IllegalArgumentException("The spawner item does not have a spawned type data field.");
+		}
+		if (!itemMeta.getPersistentDataContainer().has(Reference.spawnerLevel, PersistentDataType.BYTE)) {
+			throw new IllegalArgumentException("The spawner item does not have a level data field.");
+		}
+		
+		// The type is stored as the enum name by getSpawnerItem. The spawner stays unset here;
+		// confirm() calls setSpawner before updateState.
+		String typeName = itemMeta.getPersistentDataContainer().get(Reference.spawnedType, PersistentDataType.STRING);
+		EntityType storedType;
+		try {
+			storedType = EntityType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The spawner item stores an unknown entity type " + typeName + ".");
+		}
+		if (!Reference.SPAWNABLE.contains(storedType)) throw new IllegalArgumentException("The entity type " + storedType.name() + " cannot be spawned/wrapped.");
+		
+		byte storedLevel = itemMeta.getPersistentDataContainer().get(Reference.spawnerLevel, PersistentDataType.BYTE);
+		checkLevel(storedLevel);
+		
+		this.spawnedType = storedType;
+		this.level = storedLevel;
 		
 		this.configuration = Main.getInstance().getConfigurationManager().getSpawnerConfiguration(spawnedType);
 	}
@@ -83,6 +108,20 @@
 		if (!item.hasItemMeta()) return false; // An item without meta can NEVER be a wrapped spawner!!
 		
 		return item.getItemMeta().getPersistentDataContainer().has(Reference.isWrapped, PersistentDataType.BYTE);
+	}
+	
+	// Checks that a level lies in the range the configuration arrays are indexed by, 1 to
+	// Reference.MAX_LEVEL.
+	public static boolean isValidLevel(byte level) {
+		return level >= 1 && level <= Reference.MAX_LEVEL;
+	}
+	
+	// Throws with a readable message when the level is out of range, so a bad level is reported
+	// where it enters the wrapper instead of as an index error when the settings are applied.
+	private static void checkLevel(byte level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("The spawner level " + level + " is outside the range 1 to " + Reference.MAX_LEVEL + ".");
+		}
 	}
 	
 	// Marks the spawner as wrapped at level 1 and returns a wrapper for it.
@@ -131,6 +170,7 @@
 	}
 	
 	public void setLevel(byte level) {
+		checkLevel(level);
 		this.level = level;
 	}
 	
@@ -138,10 +178,25 @@
 		return level;
 	}
 	
+	// Returns level - 1 after checking that the configuration has delay and count entries for
+	// that level. A wrapper built from a type and level alone has no configuration.
+	private int getLevelIndex() {
+		if (configuration == null) {
+			throw new IllegalStateException("The wrapper for " + spawnedType.name() + " has no spawner configuration.");
+		}
+		int index = level - 1;
+		if (index < 0 || index >= configuration.getSpawnDelays().length || index >= configuration.getSpawnCounts().length) {
+			throw new IllegalStateException("The configuration for " + spawnedType.name() + " has no settings for level " + level + ".");
+		}
+		return index;
+	}
+	
 	// Applies the settings of the current level to the spawner block.
 	public void updateState() {
+		// Fail with a clear message before any setting is applied to the block.
+		int index = getLevelIndex();
 		// Set min and max delay in an order that keeps min <= max.
-		int newDelay = configuration.getSpawnDelays()[level - 1];
+		int newDelay = configuration.getSpawnDelays()[index];
 		// A non-positive delay leaves the block's delays unchanged. Counts, type and PDC are still
 		// applied.
 		if (newDelay > 0) {
@@ -161,10 +216,10 @@
 		
 		spawner.getPersistentDataContainer().set(Reference.isWrapped, PersistentDataType.BYTE, (byte) 1);
 		spawner.getPersistentDataContainer().set(Reference.spawnerLevel, PersistentDataType.BYTE, level);
-		spawner.setSpawnCount(configuration.getSpawnCounts()[level - 1]);
+		spawner.setSpawnCount(configuration.getSpawnCounts()[index]);
 		// The nearby-entity cap is three times the spawn count, e.g. count 4 gives 12. needsUpdate
 		// checks the same product.
-		spawner.setMaxNearbyEntities(configuration.getSpawnCounts()[level - 1] * 3);
+		spawner.setMaxNearbyEntities(configuration.getSpawnCounts()[index] * 3);
 		spawner.setSpawnedType(spawnedType);
 		// Changes to the state object reach the world only through update().
 		spawner.update();
@@ -172,14 +227,16 @@
 	
 	// Checks whether the spawner block differs from the settings of the current level.
 	public boolean needsUpdate() {
-		int newDelay = configuration.getSpawnDelays()[level - 1];
+		int index = getLevelIndex();
+		int newDelay = configuration.getSpawnDelays()[index];
+		int newCount = configuration.getSpawnCounts()[index];
 		// PDC keys are checked for presence only, not for the stored level value.
 		if (spawner.getMinSpawnDelay() == newDelay 
 				&& spawner.getMaxSpawnDelay() == newDelay 
 				&& spawner.getPersistentDataContainer().has(Reference.isWrapped, PersistentDataType.BYTE)
 				&& spawner.getPersistentDataContainer().has(Reference.spawnerLevel, PersistentDataType.BYTE)
-				&& spawner.getSpawnCount() == configuration.getSpawnCounts()[level - 1]
-				&& spawner.getMaxNearbyEntities() == configuration.getSpawnCounts()[level - 1] * 3
+				&& spawner.getSpawnCount() == newCount
+				&& spawner.getMaxNearbyEntities() == newCount * 3
 				&& spawner.getSpawnedType() == spawnedType) {
 			return false;
 		}
